When a shader program fails to build, the caller gets only a 0 handle. The reason is swallowed, so nobody can tell a typo in one stage from a device limit. Every build, good or bad, also leaves its shader objects alive in the GL context with no handle left to free them. Callers that get 0 should be able to ask why. The answer should name the stage, show the source lines the driver complains about, and for link failures give the device's limits. Existing messages may grow at the end but must start as now. No build should leave stray shader objects.

The contract of linkProgram is a handle or 0, and that part is fine. The trouble is what happens around the 0. Everything thrown inside the try block ends up in the catch, which passes the message to logDebugTagged, and the method's own comment calls that a no-op logger. A missing semicolon in the fragment source, a varying mismatch at link time and a missing GL context therefore all look the same from outside.

The second problem is ownership. The handles from the two compileShader calls live only in the locals vs and fs. After a successful link nothing deletes them, and once the method returns nobody knows their names. If the fragment stage fails to compile, the vertex shader that already compiled is stranded too. Deleting the program on a link failure only detaches the shaders; it does not free shader objects that were never marked for deletion.

compileShader leaks in its own right. When the compile status is not GL_TRUE it reads the info log and throws, and the shader object it just created is never deleted. The same happens if glShaderSource rejects its argument, since an exception there leaves the method directly. The handle dies with the stack frame while the GL object stays alive as long as the context does.

I treat these as one job because both concern what a program build leaves behind: no shader objects, and a usable reason when it fails. Splitting them would mean working through the same control flow twice. The signature and the 0 result have to stay, because SpriteBatchShader stores the result of createProgram straight into a field, and switching to an exception would break code that is written around a handle.

So the reason needs its own way out. The obvious choice is a static String, but GL work is bound to the thread that owns the context, and this program probably runs more than one GL surface. Two threads building programs at once could then read each other's failure. A ThreadLocal gives each thread its own last result, which matches how GL itself behaves, and getProgramError reads it. Filling in the logging hook instead would make the reason visible to a person reading a log, but not to the calling code, and it would wake up every other message sent through that hook.

The value must describe the latest build and not an older one. linkProgram clears it before doing anything else, so after a success getProgramError returns null even if the previous build on that thread failed. An exception may carry no message, and storing null in that case would read as success, so I fall back to the exception's toString.

For cleanup I use a finally block in linkProgram. By then program is non-zero only if the link succeeded, because the failing branch sets it back to 0 before throwing. In the good case I detach both shaders and then delete them, which frees them at once instead of leaving them flagged until the program itself goes. In the bad case glDeleteProgram has already detached them, or they were never attached. If a stage never compiled, its variable is still 0, and glDeleteShader ignores 0 by definition, so no extra branches are needed.

A linked program keeps its executable after its shaders are detached and deleted, so drawing is unaffected. The only thing that would notice is code asking a program for its attached shaders, and that still has to be checked, though I think it is unlikely. The detach has to come after the link status and info log are read, and the finally block guarantees that order.

In compileShader I keep a compiled flag and delete the shader in finally unless the flag is set. That covers the thrown compile failure and any exception from glShaderSource with a single rule. A caller that uses compileShader directly still receives a live handle on success and still owns it, and the comment now says so, because it is the one place where a shader is meant to survive the call.

As for the content of the reason, the driver's log usually points at a line by number, but shader sources here are strings held in Java code, so counting to that line by hand is tedious. I therefore quote the reported lines with two lines of context on either side. Drivers write the position in two common shapes, 0:4 and 0(4), and one pattern accepts both. The format is not standardised, so a log without a recognisable position simply yields no quote, and numbers outside the source are skipped. A #line directive would shift the numbers, and I accept that.

Take a five-line fragment source whose line 4 is "  gl_FragColor = colr;", with the log "ERROR: 0:4: 'colr' : undeclared identifier". Today compileShader throws "failed to compile shader: " followed by that log, and linkProgram returns 0 with the text gone. With the new code the message starts identically, continues with "(fragment shader)" on its own line, and then quotes lines 2 to 5 with "> 4:   gl_FragColor = colr;" marked. linkProgram still returns 0, and getProgramError returns the whole text.

One mistake can trigger a flood of follow-up errors, so I stop after five distinct reported lines, taken in log order since the first ones usually matter most. The numbers go into a sorted set, which lets neighbouring excerpts merge: with lines 4 and 5 reported, line 5 is printed once and marked. Where there is a gap between excerpts, a line of dots shows it. I split the source without dropping trailing empty lines, because an unexpected end of file is often reported on the last, empty line.

Link failures are different, since both stages compile and no single line is to blame. The usual reason a program links on one device and not on another is a limit on attributes, varyings or uniforms. Appending GL_MAX_VERTEX_ATTRIBS, GL_MAX_VARYING_VECTORS and the two uniform vector limits puts the likely cause next to the driver's text. They are queried only once a link has failed, so a good build pays nothing for them. All the old message beginnings stay, so anything matching on them keeps working.

The quoting is plain string work, so quoteReportedLines is package-private and can be tested without a GL context. A test should pin down the example above, both position formats, a number beyond the end of the source, two adjacent reports, a gap between reports, and a null or position-free log giving an empty string. On a device I would check that a broken fragment source gives 0 with a reason, that a good build afterwards gives null, and that glIsShader is false for a shader taken from glGetShaderiv-visible names once the build is over.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an OpenGL ES 2.0 renderer and the views around it. Shader sources pass
- * through compileShader into linkProgram, which turns any failure into a 0 program handle, while
- * checkGlError throws on a pending GL error. The other helpers build a perspective matrix, make
+ * through compileShader into linkProgram, which turns any failure into a 0 program handle and
+ * keeps the reason for getProgramError, while checkGlError throws on a pending GL error. Shader
+ * objects made by linkProgram are freed before it returns. The other helpers build a perspective matrix, make
  * one-pixel bitmaps, hash bytes to hex, edit and read file extensions, start garbage collection on
  * a new thread, and format strings in a locale chosen through StoreChannel. The logging methods
  * have empty bodies, so every message passed to them is dropped.
@@ -17,6 +18,9 @@
 
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.fentevan.payment.StoreChannel;
 import jp.co.bellatix.gl.BaseGLView;
@@ -25,9 +29,24 @@
 
 public class GlUtils {
 	private static long lastTime = 0L;
-	
-	/**
-	 * Gives the same result as linkProgram: a linked program handle, or 0 on any failure.
+
+	// Finds the source position in a shader info log. Drivers write it as "0:12" or as "0(12)";
+	// the first number is the source string, the second one the line.
+	private static final Pattern SHADER_LOG_LINE = Pattern.compile("\\b\\d+[:(](\\d{1,6})\\b");
+
+	// Number of source lines quoted before and after each line named in an info log.
+	private static final int SHADER_LOG_CONTEXT = 2;
+
+	// One mistake can cause a long run of follow-up errors, so only the first few are quoted.
+	private static final int SHADER_LOG_MAX_LINES = 5;
+
+	// Why the latest linkProgram call failed. A GL context belongs to one thread, so each thread
+	// keeps its own reason.
+	private static final ThreadLocal<String> programError = new ThreadLocal<String>();
+	
+	/**
+	 * Gives the same result as linkProgram: a linked program handle, or 0 on any failure, with the
+	 * reason available from getProgramError.
 	 */
 	public static int createProgram(String vs, String fs, Integer vslen, Integer fslen) {
 
@@ -37,12 +56,21 @@
 	/**
 	 * Compiles both shader sources and links them into a program.
 	 *
-	 * @return A handle to the program, or 0 if it could not be created.
+	 * The shader objects are only needed for the link and are freed before this method returns,
+	 * whether it succeeds or not.
+	 *
+	 * @return A handle to the program, or 0 if it could not be created; getProgramError then
+	 *         tells why.
 	 */
 	public static int linkProgram(String vertexShader, String fragmentShader, Integer vslen, Integer fslen) {
-		// Compile and link errors are caught and passed to a no-op logger. A compile or link
+		// Compile and link errors are caught and kept for getProgramError. A compile or link
 		// failure returns 0; the unlinked program is deleted.
 		int program = 0;
+		int vs = 0;
+		int fs = 0;
+
+		// A reason left by an earlier build must not be taken for the result of this one.
+		programError.remove();
 		
 		String vertexShaderSrc = vertexShader;
 		String fragmentShaderSrc = fragmentShader;
@@ -50,8 +78,8 @@
 		try {
 			// Both shaders are compiled before glCreateProgram is called, so a bad shader source
 			// skips program creation entirely.
-			Integer vs = compileShader( GLES20.GL_VERTEX_SHADER, vertexShaderSrc);
-			Integer fs = compileShader( GLES20.GL_FRAGMENT_SHADER, fragmentShaderSrc);
+			vs = compileShader( GLES20.GL_VERTEX_SHADER, vertexShaderSrc);
+			fs = compileShader( GLES20.GL_FRAGMENT_SHADER, fragmentShaderSrc);
 
 			program = GLES20.glCreateProgram();
 			if ( program == 0 ) {
@@ -73,38 +101,74 @@
 	            String infolog = GLES20.glGetProgramInfoLog(program);
 	            GLES20.glDeleteProgram(program);
 	            program = 0;
-	            throw new RuntimeException("failed to link program: " + infolog);
+	            throw new RuntimeException("failed to link program: " + infolog + describeLinkLimits());
 			}
 	        
 		} catch (Exception e) {
-			GlUtils.logDebugTagged("Utils", e.getMessage() );
+			String reason = e.getMessage();
+			programError.set( reason != null ? reason : e.toString() );
+			GlUtils.logDebugTagged("Utils", reason );
+		} finally {
+			// The program is non-zero here only after a successful link. It keeps its executable
+			// without the shaders, and detaching them lets the deletes below free them at once.
+			if ( program != 0 ) {
+				GLES20.glDetachShader(program, vs);
+				GLES20.glDetachShader(program, fs);
+			}
+			// A stage that never compiled is still 0, which glDeleteShader ignores.
+			GLES20.glDeleteShader(vs);
+			GLES20.glDeleteShader(fs);
 		}
     	return program;
 	}
 	
 	/**
-	 * Compiles the provided shader source.
+	 * Tells why the latest createProgram or linkProgram call on the current thread returned 0.
+	 * Call it on the thread that built the program.
 	 *
-	 * @return A handle to the shader; throws if creation or compilation fails.
+	 * @return The reason, or null if that build succeeded or this thread has built nothing yet.
+	 */
+	public static String getProgramError() {
+		return programError.get();
+	}
+
+	/**
+	 * Compiles the provided shader source. The caller owns the returned shader and has to delete
+	 * it; a shader that fails to compile is deleted here.
+	 *
+	 * @return A handle to the shader; throws if creation or compilation fails. The message names
+	 *         the shader stage and quotes the source lines that the info log points at.
 	 */
 	public static int compileShader(int type, String shaderSrc) {
         // glCreateShader returns 0 when no shader object can be made, for example when no GL
         // context is current on the calling thread.
         int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
-            throw new RuntimeException("unable to create shader");
+            throw new RuntimeException("unable to create shader (" + shaderStageName(type) + ")");
         }
-        GLES20.glShaderSource(shader, shaderSrc);
-        GLES20.glCompileShader(shader);
-
-        // Get the compilation status.
-        int[] compileStatus = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-
-        // If the compilation failed, throw with the info log.
-        if (compileStatus[0] != GLES20.GL_TRUE) {
-            String infolog = GLES20.glGetShaderInfoLog(shader);
-            throw new RuntimeException("failed to compile shader: " + infolog);
+
+        boolean compiled = false;
+        try {
+            GLES20.glShaderSource(shader, shaderSrc);
+            GLES20.glCompileShader(shader);
+
+            // Get the compilation status.
+            int[] compileStatus = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+
+            // If the compilation failed, throw with the info log and the lines it refers to.
+            if (compileStatus[0] != GLES20.GL_TRUE) {
+                String infolog = GLES20.glGetShaderInfoLog(shader);
+                throw new RuntimeException("failed to compile shader: " + infolog
+                        + "\n(" + shaderStageName(type) + ")"
+                        + quoteReportedLines(infolog, shaderSrc));
+            }
+            compiled = true;
+        } finally {
+            // Nobody else learns the handle when this method throws, so it is freed here.
+            if (!compiled) {
+                GLES20.glDeleteShader(shader);
+            }
         }
 		return shader;
 	}
@@ -143,6 +207,87 @@
 		return bitmap;
 	}
   
+	/**
+	 * Returns a readable name for a shader type as passed to glCreateShader.
+	 */
+	private static String shaderStageName( int type ) {
+		switch ( type ) {
+			case GLES20.GL_VERTEX_SHADER:
+				return "vertex shader";
+			case GLES20.GL_FRAGMENT_SHADER:
+				return "fragment shader";
+			default:
+				return "shader type 0x" + Integer.toHexString( type );
+		}
+	}
+
+	/**
+	 * Quotes the source lines that a shader info log points at, with their neighbours. Each quoted
+	 * line starts on a new line with its number, and the reported ones are marked with ">".
+	 *
+	 * @return The excerpt, or "" if the log names no line of this source.
+	 */
+	static String quoteReportedLines( String infolog, String shaderSrc ) {
+		if ( infolog == null || shaderSrc == null ) {
+			return "";
+		}
+		// The limit -1 keeps trailing empty lines, where an unexpected end of file is reported.
+		String[] lines = shaderSrc.split( "\r\n|\r|\n", -1 );
+
+		TreeSet<Integer> reported = new TreeSet<Integer>();
+		Matcher matcher = SHADER_LOG_LINE.matcher( infolog );
+		while ( reported.size() < SHADER_LOG_MAX_LINES && matcher.find() ) {
+			int number = Integer.parseInt( matcher.group( 1 ) );
+			if ( number >= 1 && number <= lines.length ) {
+				reported.add( number );
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int lastQuoted = 0;
+		for ( int number : reported ) {
+			// Starting after the last quoted line keeps overlapping excerpts from repeating lines.
+			int first = Math.max( lastQuoted + 1, number - SHADER_LOG_CONTEXT );
+			int last = Math.min( lines.length, number + SHADER_LOG_CONTEXT );
+			if ( lastQuoted != 0 && first > lastQuoted + 1 ) {
+				sb.append( "\n..." );
+			}
+			for ( int i = first; i <= last; i++ ) {
+				sb.append( reported.contains( i ) ? "\n> " : "\n  " );
+				sb.append( i ).append( ": " ).append( lines[i - 1] );
+			}
+			lastQuoted = last;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the limits of the current GL context that can stop two compiled shaders from linking.
+	 */
+	private static String describeLinkLimits() {
+		int[] limits = {
+				GLES20.GL_MAX_VERTEX_ATTRIBS,
+				GLES20.GL_MAX_VARYING_VECTORS,
+				GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS,
+				GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS };
+		String[] labels = {
+				"vertex attributes",
+				"varying vectors",
+				"vertex uniform vectors",
+				"fragment uniform vectors" };
+
+		StringBuilder sb = new StringBuilder( "\ndevice limits: " );
+		int[] value = new int[1];
+		for ( int i = 0; i < limits.length; i++ ) {
+			GLES20.glGetIntegerv( limits[i], value, 0 );
+			if ( i > 0 ) {
+				sb.append( ", " );
+			}
+			sb.append( labels[i] ).append( " " ).append( value[0] );
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Throws when glGetError reports a pending error; the message holds the op name and GLU's text
 	 * for that error. With no error pending, the method returns normally.
